This action is chosen by a bare number, and any number outside the known steps is silently accepted. A mistyped step, say 8 or -1, is built without complaint and, when invoked, opens the time hint with 30, as step 7 does. Calling the navigation on one of the two animation steps does the same. We want the steps to have readable names that callers can use. The range should be checked when an action is built, and asking an animation step to navigate should fail loudly. The mapping of every valid step must stay exactly as it is.

The class turns one integer into either an animator or a navigation side effect. In invoke, steps 0 and 1 build and return animators for the result text and icon. Every other value goes through a switch with separate cases for 6, 5, 4, 3 and 2 plus a default, and all six branches do the same thing: call navigate. Inside navigate, steps 2 to 6 have their own cases, and everything else lands on a default that hands 30 to TimeHintActivity. The javadoc says this outright: steps 0, 1 and 7 onward all fall to the default.

That default is the weak point. Step 7 is a real step: the second time button is wired to it. It has no case of its own and only works because it happens to share the catch-all with every invalid value. Building an action with 8 gives an object that looks fine and, when clicked, opens the 30 hint. The same happens with -1 or 100. Calling navigate on an action built with 0 or 1 also opens the 30 hint, although those steps are meant to produce animators and have no screen to go to. None of these mistakes shows up anywhere. The wrong screen simply appears.

The numbers themselves add to the risk. The activity builds actions with 0, 1, 2 and 4 to 7, and navigate builds one with 3 as the continuation of the Enter interstitial. Nothing at those call sites says what 3 or 6 means. The only way to find out is to read both switches here.

To fix the naming, I will give each step a public static final int constant with a one-line doc comment: STEP_SLIDE_RESULT, STEP_PULSE_ICON, STEP_FINISH, STEP_OPEN_SERVERS, STEP_CHANGE_ROUTE, STEP_NO_AD, STEP_TIME_15 and STEP_TIME_30, for 0 to 7. These are compile-time constants, so they can be used directly as case labels. The public field step and the constructor signature stay int. Every existing call that passes a literal keeps compiling and keeps getting the same behaviour. Callers can move to the names later at their own pace.

I considered an enum, which the shape of the code suggests. It would change the constructor's parameter type and the type of the public step field. That breaks every caller that passes an int today, and anything that reads step as a number. Constants give the readability without that cost.

The constructor will check the range and throw IllegalArgumentException for any step below STEP_SLIDE_RESULT or above STEP_TIME_30. The message will name the step, for example "Unknown ResultNavAction step: 8". I prefer failing at construction over failing in invoke. These actions are handed to a debounced click helper, or wrapped in lazy, and run much later. An error at click time would point at the click handler rather than at the line that passed the bad number. All values passed today lie between 0 and 7, so no existing construction starts throwing.

In navigate, each case will use a constant. Step 7 gets an explicit STEP_TIME_30 case that hands 30 to TimeHintActivity, exactly as the default does for it now. Step 4's continuation becomes new ResultNavAction(activity, STEP_OPEN_SERVERS), which is still step 3. The default is now reachable only for steps 0 and 1, because the constructor has rejected everything else, and it throws IllegalStateException saying the step builds an animator and cannot navigate. This is a deliberate change for anyone calling navigate directly on an animation step. Today they get a silent 30 hint; afterwards they get an exception. As far as I can tell, the activity only ever invokes steps 0 and 1 through lazy, which goes through invoke's animator branches and never reaches navigate, so this should only affect mistaken code. The javadoc needs rewriting to match: step 7 now has its own case, and 0 and 1 throw.

In invoke, the case labels for the two animators become STEP_SLIDE_RESULT and STEP_PULSE_ICON. The five identical navigate cases and the default collapse into one default with a comment explaining that only steps 2 to 7 can reach it. That removes a dozen lines that said the same thing six times, and it leaves no chance that someone later edits one copy and not the others. The returned object is unchanged: the animator for 0 and 1, and Unit.INSTANCE otherwise.

I will also add isAnimation, which returns true only for the two animator steps. Code that holds one of these actions can then ask whether invoking it yields an animator or performs navigation, instead of comparing against 0 and 1 itself. It adds nothing else. The class comment at the top describes every step other than 0 and 1 as a navigation step, and that is no longer true, so I will reword it to say steps 2 to 7 navigate and any other step is rejected when the action is built.

Two examples make the difference concrete. Take new ResultNavAction(activity, 8).invoke(). Today construction succeeds, invoke falls to its default, navigate falls to its default, and TimeHintActivity.Companion.handle(activity, 30) runs. Afterwards, construction itself throws IllegalArgumentException with "Unknown ResultNavAction step: 8", and nothing is opened. Now take new ResultNavAction(activity, 7).invoke(). Today it also reaches handle(activity, 30) through both defaults. Afterwards it goes through invoke's default into navigate's STEP_TIME_30 case and reaches the same handle(activity, 30) call, so the button wired to step 7 behaves identically.

The edge cases sit at the ends of the range. 0 and 7 must be accepted, and -1 and 8 must be rejected. The comparison uses strict less-than and greater-than against the first and last constants, so both ends are inclusive. Step 1's AnimatorSet with its 800 ms duration and endless reversing repeat is untouched, and so is step 0's 300 ms slide.

A test should construct actions for each step 0 through 7 without error, and expect IllegalArgumentException for -1 and 8. It should check that navigate on steps 0 and 1 throws IllegalStateException. It should confirm that step 4 hands the interstitial loader a continuation whose step equals STEP_OPEN_SERVERS, that step 6 passes 15, and that step 7 passes 30. Finally, isAnimation should be true for exactly the first two constants.

@@ -1,8 +1,9 @@
 /*
  * Packs the ResultActivity's animations and navigation actions into one no-argument function,
- * chosen by step. Steps 0 and 1 return unstarted animators for the result text and icon. Every
- * other step calls navigate, which finishes the activity, opens another screen, or shows an
- * interstitial whose continuation is another instance of this class.
+ * chosen by step. Steps 0 and 1 return unstarted animators for the result text and icon. Steps 2
+ * to 7 call navigate, which finishes the activity, opens another screen, or shows an interstitial
+ * whose continuation is another instance of this class. Any other step is rejected when the action
+ * is built.
  */
 package app.flow;
 
@@ -25,41 +26,69 @@
 
 public final class ResultNavAction extends Lambda implements Function0 {
 
+  /** Returns the slide-in animator for the result text. */
+  public static final int STEP_SLIDE_RESULT = 0;
+  /** Returns the endless pulse animator for the result icon. */
+  public static final int STEP_PULSE_ICON = 1;
+  /** Finishes the activity. */
+  public static final int STEP_FINISH = 2;
+  /** Opens ServersActivity. */
+  public static final int STEP_OPEN_SERVERS = 3;
+  /** Shows the Enter interstitial, then opens ServersActivity. */
+  public static final int STEP_CHANGE_ROUTE = 4;
+  /** Opens NoAdActivity. */
+  public static final int STEP_NO_AD = 5;
+  /** Hands 15 to TimeHintActivity. */
+  public static final int STEP_TIME_15 = 6;
+  /** Hands 30 to TimeHintActivity. */
+  public static final int STEP_TIME_30 = 7;
+
   public final int step;
   public final ResultActivity host;
 
   public ResultNavAction(ResultActivity host, int step) {
     super(0);
+    if (step < STEP_SLIDE_RESULT || step > STEP_TIME_30) {
+      throw new IllegalArgumentException("Unknown ResultNavAction step: " + step);
+    }
     this.step = step;
     this.host = host;
   }
 
+  /** Whether this action's step returns an animator rather than navigating. */
+  public final boolean isAnimation() {
+    return step == STEP_SLIDE_RESULT || step == STEP_PULSE_ICON;
+  }
+
   /**
    * Step 4 chains into step 3: the Enter ad is shown first, and a new action that opens
-   * ServersActivity is passed as its continuation. Step 6 hands 15 to TimeHintActivity, and steps
-   * 0, 1 and 7 onward fall to the default and hand it 30.
+   * ServersActivity is passed as its continuation. Step 6 hands 15 to TimeHintActivity and step 7
+   * hands it 30. Steps 0 and 1 build animators and have nothing to navigate to, so they throw.
    */
   public final void navigate() {
     final ResultActivity activity = host;
     switch (step) {
-      case 2: {
+      case STEP_FINISH: {
         activity.finish();
         break;
       }
-      case 3:
+      case STEP_OPEN_SERVERS:
         activity.openScreen(ServersActivity.class, true);
         break;
-      case 4:
-        AdRegistry.getInterstitialLoader().showAd(activity, AdScreen.Enter, new ResultNavAction(activity, 3));
+      case STEP_CHANGE_ROUTE:
+        AdRegistry.getInterstitialLoader().showAd(activity, AdScreen.Enter, new ResultNavAction(activity, STEP_OPEN_SERVERS));
         break;
-      case 5:
+      case STEP_NO_AD:
         activity.openScreen(NoAdActivity.class, false);
         break;
-      case 6:
+      case STEP_TIME_15:
         TimeHintActivity.Companion.handle(activity, 15);
         break;
+      case STEP_TIME_30:
+        TimeHintActivity.Companion.handle(activity, 30);
+        break;
       default:
-        TimeHintActivity.Companion.handle(activity, 30);
+        throw new IllegalStateException("Step " + step + " builds an animator and cannot navigate");
     }
   }
 
@@ -69,14 +98,14 @@
     int type = step;
     final ResultActivity activity = host;
     switch (type) {
-      case 0:{
+      case STEP_SLIDE_RESULT:{
           // Slides tvResult from 300 px above into place over 300 ms. The animator is returned
           // unstarted, so the caller decides when it runs.
           ObjectAnimator anim1 = ObjectAnimator.ofFloat(((ActivityResultBinding) activity.getBinding()).tvResult, "translationY", new float[] { -300f, 0.0f });
           anim1.setDuration(300L);
           return anim1;
         }
-      case 1:{
+      case STEP_PULSE_ICON:{
           // Pulses the icon between full and 70% size: a repeat count of -1 repeats forever and
           // mode 2 reverses each cycle, so the icon shrinks and grows back.
           ValueAnimator anim1 = (ValueAnimator) ObjectAnimator.ofFloat(((ActivityResultBinding) activity.getBinding()).ivResult, "scaleX", new float[] { 1.0f, 0.7f });
@@ -92,22 +121,8 @@
           animSet.setDuration(800L);
           return animSet;
         }
-      case 6:
-        navigate();
-        break;
-      case 5:
-        navigate();
-        break;
-      case 4:
-        navigate();
-        break;
-      case 3:
-        navigate();
-        break;
-      case 2:
-        navigate();
-        break;
       default:
+        // Steps 2 to 7; the constructor has already rejected anything else.
         navigate();
     }
     return unit;
